When the settings screen fills its picker rows from the saved settings, it repeats the same three steps for each of the eleven rows: read the saved index, show that option's text, and store the index as the row's tag. The copies differ only in the row, the option list and the key, so a new row or a change to how rows hold their choice must be made eleven times. One mistake, such as a tag and a label that disagree, would go unnoticed. I want the fill logic written once, with the same labels, tags and failures as today.

onCreateView fills the picker rows one by one. Each row is a local int read from settings, then a setText with the list entry at that index, then a setTag with the same int. That covers create_qut1 and create_qut2, create_retime1 and create_retime2, create_camar1 and create_camar2, create_interval1, photo_model1 and photo_model2, and create_lj and create_my. Eleven rows, and only the view, the list and the key change between them. Each local is used twice, in the two lines just below where it is read.

The weak point is that a row is a pair: the text and the tag must name the same index, because the tag is what the rest of the program probably reads back as the chosen value. Right now that pairing is kept by hand in every copy. I want it in one place: a small private method that takes the row's TextView, its option list and the index, and does setText(options.get(index)) followed by setTag(index). Each row then becomes a single call, and the local variables are no longer needed.

I leave the read of each index exactly as it is at the call site. Some rows use MapUtils.getInt(settings, key), and others use Integer.parseInt(StringUtils.asString(settings.get(key))). The two probably behave differently for a missing or odd value, since parseInt throws NumberFormatException while the MapUtils call is probably more lenient. I could move the read into the method by passing the key, but then I would have to pick one reading style for all rows, and that changes which settings make view creation throw. So the method gets an int, and every row keeps its own read expression unchanged.

Order of effects stays the same. The index argument is evaluated before the method runs, so a bad value still throws before that row's text is touched. Inside the method, options.get runs before setTag, so an index past the end of the list still throws IndexOutOfBoundsException before the tag is set, just as now. Rows still run in the same top-to-bottom order, so a failure on one row leaves earlier rows filled and later rows untouched, as today. setTag still receives an autoboxed Integer, so anything that probably casts the tag back to Integer is unaffected.

The rows that are not plain picker rows stay as they are. These are the size tiles (which use selected state), the create_times1 duration (plain number text, no tag), the frame image, the switches, and the music and device labels. The comment above the first row still describes the text-and-tag pairing correctly and does not need changing.

I also considered sending the pick listeners through the new method, since they do the same setText and setTag pair. Those handlers repeat a bigger block, though: the whole picker configuration plus the ternaries that pick the row. Folding them together is its own refactor, so I keep this one to the initial fill. The method's comment notes that it writes the same pair the handlers write, so a later change can reuse it there.

Example: with zpZhiLiangValue stored as "1", create_qut1 today shows qualityOptions.get(1) and has tag Integer 1. With the new call it shows the same text and has the same tag. If spZhiLiangValue is stored as "abc", today Integer.parseInt throws NumberFormatException before create_qut2 is touched. With the new call the same parseInt sits in the argument and throws at the same point. If zpMoshiValue is 3, today photoModelOptions1.get(3) throws, because that list has two entries. It still throws from inside the method, before the tag is set.

A test should fill settings with known indexes for all eleven keys, create the view, and check each row's text against its list entry and its tag against the stored index. photo_model1 and photo_model2 should be checked separately, because the same index means different entries in their two lists. A second test should keep the failure cases: a non-numeric value under a parseInt key, and an out-of-range index, should both still throw from view creation.

@@ -337,34 +337,13 @@
         // Each picker row gets the option text for display and the raw index as its tag. The tag
         // starts as the saved index and is later overwritten by whichever position the picker
         // reports.
-        int zpZhiLiangValue = MapUtils.getInt(settings, "zpZhiLiangValue");
-        create_qut1.setText(qualityOptions.get(zpZhiLiangValue));
-        create_qut1.setTag(zpZhiLiangValue);
-
-
-        int spZhiLiangValue = Integer.parseInt(StringUtils.asString(settings.get("spZhiLiangValue")));
-        create_qut2.setText(qualityOptions.get(spZhiLiangValue));
-        create_qut2.setTag(spZhiLiangValue);
-
-        int zpDaoJishiValue = Integer.parseInt(StringUtils.asString(settings.get("zpDaoJishiValue")));
-        create_retime1.setText(retimeOptions.get(zpDaoJishiValue));
-        create_retime1.setTag(zpDaoJishiValue);
-
-        int spDaoJishiValue = Integer.parseInt(StringUtils.asString(settings.get("spDaoJishiValue")));
-        create_retime2.setText(retimeOptions.get(spDaoJishiValue));
-        create_retime2.setTag(spDaoJishiValue);
-
-        int zpShexiangtouValue = Integer.parseInt(StringUtils.asString(settings.get("zpShexiangtouValue")));
-        create_camar1.setText(camarOptions.get(zpShexiangtouValue));
-        create_camar1.setTag(zpShexiangtouValue);
-
-        int spShexiangtouValue = Integer.parseInt(StringUtils.asString(settings.get("spShexiangtouValue")));
-        create_camar2.setText(camarOptions.get(spShexiangtouValue));
-        create_camar2.setTag(spShexiangtouValue);
-
-        int zpJianGeValue = Integer.parseInt(StringUtils.asString(settings.get("zpJianGeValue")));
-        create_interval1.setText(intervalOptions1.get(zpJianGeValue));
-        create_interval1.setTag(zpJianGeValue);
+        showOption(create_qut1, qualityOptions, MapUtils.getInt(settings, "zpZhiLiangValue"));
+        showOption(create_qut2, qualityOptions, Integer.parseInt(StringUtils.asString(settings.get("spZhiLiangValue"))));
+        showOption(create_retime1, retimeOptions, Integer.parseInt(StringUtils.asString(settings.get("zpDaoJishiValue"))));
+        showOption(create_retime2, retimeOptions, Integer.parseInt(StringUtils.asString(settings.get("spDaoJishiValue"))));
+        showOption(create_camar1, camarOptions, Integer.parseInt(StringUtils.asString(settings.get("zpShexiangtouValue"))));
+        showOption(create_camar2, camarOptions, Integer.parseInt(StringUtils.asString(settings.get("spShexiangtouValue"))));
+        showOption(create_interval1, intervalOptions1, Integer.parseInt(StringUtils.asString(settings.get("zpJianGeValue"))));
 
         // The duration is shown as a plain number; setting it runs the watcher added above, so a
         // saved value over 60 appears as 60.
@@ -372,13 +351,8 @@
         create_times1.setText(spShiChangValue + "");
 
 
-        int zpMoshiValue = Integer.parseInt(StringUtils.asString(settings.get("zpMoshiValue")));
-        photo_model1.setText(photoModelOptions1.get(zpMoshiValue));
-        photo_model1.setTag(zpMoshiValue);
-
-        int spMoshiValue = Integer.parseInt(StringUtils.asString(settings.get("spMoshiValue")));
-        photo_model2.setText(photoModelOptions2.get(spMoshiValue));
-        photo_model2.setTag(spMoshiValue);
+        showOption(photo_model1, photoModelOptions1, Integer.parseInt(StringUtils.asString(settings.get("zpMoshiValue"))));
+        showOption(photo_model2, photoModelOptions2, Integer.parseInt(StringUtils.asString(settings.get("spMoshiValue"))));
 
         // An empty path skips loading, leaving create_xk as the layout shows it.
         imagePath = StringUtils.toText(settings.get("xiangKuang"));
@@ -399,12 +373,8 @@
         }
 
 
-        int lvJingValue = MapUtils.getInt(settings, "lvJingValue");
-        create_lj.setText(filterOptions.get(lvJingValue));
-        create_lj.setTag(lvJingValue);
-        int meiYanValue = Integer.parseInt(StringUtils.asString(settings.get("meiYanValue"))) ;
-        create_my.setText(beautyOptions.get(meiYanValue));
-        create_my.setTag(meiYanValue);
+        showOption(create_lj, filterOptions, MapUtils.getInt(settings, "lvJingValue"));
+        showOption(create_my, beautyOptions, Integer.parseInt(StringUtils.asString(settings.get("meiYanValue"))));
 
         // Seeds the music map from the saved name and URL so the label shows the saved name until
         // a code -9 event replaces the map.
@@ -416,6 +386,16 @@
         create_device.setText(deviceName != null ? deviceName.trim() : "");
 
         return view;
+    }
+
+    /**
+     * Shows the option at index on a picker row and keeps the index as the row's tag, the same
+     * text and tag pair that the select handlers write after a pick. An index past the end of
+     * options throws before the tag is set.
+     */
+    private void showOption(TextView textView, List<String> options, int index) {
+        textView.setText(options.get(index));
+        textView.setTag(index);
     }
 
     /**
